The invoker always ignores the changed value handed to it by the composer. It only checks that the value is a non-null Integer, then builds the renderer's flags from the option fixed at construction. A caller that wants the renderer to see the composer's own changed bits on top of the stored option has no way to get that. I want an opt-in, chosen when the invoker is built for any of the three renderers, that ORs the incoming changed value into the flags. Invokers built the existing way must behave exactly as they do today.

Today every branch of invoke handles the second argument the same way. It casts changedObject to Integer and calls getClass() on it purely as a null check, then passes BitUtil.spreadBits(option | 1) as the changed argument to FolderIcon.render, SlotLayout.render or Acl.render. The comment inside invoke says plainly that the value of changedObject is not used. So whatever the composer passes, the renderer gets flags that depend only on the int captured by the constructor. That is fine for a caller who computed the flags up front. It is a gap for one who wants the live changed bits from the call site forwarded. The class already takes those bits as a parameter and then drops them.

The cause is structural. option is a final field set once per constructor, and nothing records whether the caller's value should count. I do not want to change the default, because existing callers rely on the stored option being the whole story. So the choice has to be made per instance, at construction, like everything else on this class. I am adding a public final boolean, mergeCallerChanged, next to option. I considered reading a global setting or adding a parameter to invoke, but invoke's shape is fixed by Function2. A per-instance flag also fits how kind, flag and option are already captured.

All fields are final, so each constructor must assign the new one. The cleanest way is to give each of the three kinds a second constructor with a trailing boolean that holds the existing assignments plus the new field. The existing constructor then delegates to it with false. The argument lists stay distinct. Kind 0 begins with ComposeModifier, CleanupTask. Kind 1 begins with three ComposeModifiers. Kind 2 begins with boolean. Each gains only a final boolean after the int, so no existing call becomes ambiguous. Every current constructor call compiles unchanged and gets mergeCallerChanged false.

The three branches repeat the spreading expression, so I am pulling it into one private helper, changedFlags. It starts from this.option | 1, ORs in (Integer) changedObject when mergeCallerChanged is set, and returns BitUtil.spreadBits of the result. Keeping the low-bit OR in the helper preserves the existing guarantee that bit 0 is always set, whether or not the caller's value is merged. The local option in invoke then has no reader, so it goes. I am keeping the ((Integer) changedObject).getClass() line in each case so the null check still runs first, in the same place and with the same exception, before the flags are computed.

Here are the values. Take an invoker whose option is 6 and a composer call whose changed value is 8. Today, and with the flag off, spreadBits receives 6 | 1 = 7 and the renderer gets spreadBits(7). With the flag on, spreadBits receives (6 | 1) | 8 = 15. If the composer passes 0 with the flag on, the result is again 7, the same as the legacy path. So merging can only add bits, never clear the ones the stored option supplies.

One edge case is a null changedObject. Nothing changes here: the getClass() line throws a NullPointerException before changedFlags runs, exactly as today. A second edge case is an Integer with bit 0 already set. ORing is idempotent, so that is harmless. A third is a value that carries high bits the renderer does not expect. That is the caller's choice once they opt in, and it is the reason the behaviour is opt-in rather than the new default.

The comments need attention, because several become false or incomplete. The class header says the renderer receives option with its low bit set. It now needs to mention that invokers built with the trailing boolean also merge the caller's value. The Javadoc on option describes the OR with 1 and the 6-to-7 example. That stays true, but it should note the merge case. The comment in invoke that says the value of changedObject is not used must become conditional. Each new constructor gets a short doc line in the same style as the existing "Kind N:" comments.

Kind selection, the casts of extra, target, helper and callback, and the argument order of each render call stay exactly as they are. The change only touches how the final int argument is computed. Since the shared fields keep their per-kind meanings, the new constructors copy the existing assignments one for one, including kind 2's mapping of SelectionState, ClickAction and Callback into callback, helper and extra. The boolean has no per-kind interpretation, so a typed field is right here rather than one of the untyped Object slots.

A test should check that each of the three legacy constructors yields mergeCallerChanged false. It should also check that their renderers receive spreadBits(option | 1) regardless of the changed value passed to invoke. For the new constructors, with option 6 and changed 8, the renderer should receive spreadBits(15), and with changed 0 it should receive spreadBits(7). A null changedObject should still throw before any renderer is reached, for both settings of the flag.

I also want to confirm that delegation keeps every field populated. A test can build each kind through the old constructor and read scope, task, flag, target, helper, callback, extra and option back, comparing them with what went in. That catches any slip where a delegating call passes arguments in the wrong position.

@@ -3,7 +3,8 @@
  * Each constructor stores a fixed kind, 0, 1 or 2, and places its arguments in the shared fields.
  * invoke switches on kind and casts the fields back to the types that constructor stored, so a
  * field's meaning depends on kind. The renderer receives option with its low bit set, spread by
- * BitUtil.spreadBits, as its changed flags.
+ * BitUtil.spreadBits, as its changed flags. Invokers built with the trailing mergeCallerChanged
+ * argument set also OR the caller's changed value into those flags; all others ignore it.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final byte kind;
     /**
      * Changed-flags value captured at construction; invoke ORs in 1 before spreading, so an option
-     * of 6 reaches spreadBits as 7.
+     * of 6 reaches spreadBits as 7. When mergeCallerChanged is set, the caller's changed value is
+     * ORed in as well.
      */
     public final int option;
+    /**
+     * Whether invoke also ORs the changed value passed by the caller into option before spreading.
+     * The constructors without this argument leave it false and keep ignoring the caller's value.
+     */
+    public final boolean mergeCallerChanged;
     public final ComposeModifier scope;
     public final CleanupTask task;
     public final boolean flag;
@@ -34,6 +41,13 @@
      * SlotLayout.render.
      */
     public SwitchedInvoker(ComposeModifier composeModifier, ComposeModifier composeModifier2, ComposeModifier composeModifier3, Function2 function2, boolean z, CleanupTask cleanupTask, CleanupTask cleanupTask2, int i) {
+        this(composeModifier, composeModifier2, composeModifier3, function2, z, cleanupTask, cleanupTask2, i, false);
+    }
+
+    /**
+     * Kind 1, choosing whether the caller's changed value is merged into option.
+     */
+    public SwitchedInvoker(ComposeModifier composeModifier, ComposeModifier composeModifier2, ComposeModifier composeModifier3, Function2 function2, boolean z, CleanupTask cleanupTask, CleanupTask cleanupTask2, int i, boolean mergeCallerChanged) {
         this.kind = 1;
         this.scope = composeModifier;
         this.target = composeModifier2;
@@ -43,29 +57,29 @@
         this.task = cleanupTask;
         this.extra = cleanupTask2;
         this.option = i;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        int option = this.option;
         Object extra = this.extra;
         Object helper = this.helper;
         Object callback = this.callback;
         Object target = this.target;
-        // changedObject must be a non-null Integer, but its value is not used; only the stored
-        // option feeds the flags.
+        // changedObject must be a non-null Integer; its value feeds the flags only when
+        // mergeCallerChanged is set, otherwise only the stored option does.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = BitUtil.spreadBits(option | 1);
+                int changed = changedFlags(changedObject);
                 FolderIcon.render(this.scope, this.task, (ModifierChain) target, (Function2) callback, this.flag, (ContentState) helper, (FrameState) extra, composer, changed);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed2 = BitUtil.spreadBits(option | 1);
+                int changed2 = changedFlags(changedObject);
                 SlotLayout.render(this.scope, (ComposeModifier) target, (ComposeModifier) helper, (Function2) callback, this.flag, this.task, (CleanupTask) extra, composer2, changed2);
                 return unit;
             // Kind 2 renders through Acl.render, with the flag first and the scope last in the
@@ -73,16 +87,35 @@
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed3 = BitUtil.spreadBits(option | 1);
+                int changed3 = changedFlags(changedObject);
                 Acl.render(this.flag, this.task, (ModifierChain) target, (SelectionState) callback, (ClickAction) helper, (Callback) extra, this.scope, composer3, changed3);
                 return unit;
         }
     }
 
     /**
+     * Returns the renderer's changed flags: option with its low bit set, ORed with the caller's
+     * changed value when mergeCallerChanged is set, spread by BitUtil.spreadBits.
+     */
+    private int changedFlags(Object changedObject) {
+        int flags = this.option | 1;
+        if (this.mergeCallerChanged) {
+            flags |= (Integer) changedObject;
+        }
+        return BitUtil.spreadBits(flags);
+    }
+
+    /**
      * Kind 2: SelectionState, ClickAction and Callback are stored in callback, helper and extra.
      */
     public SwitchedInvoker(boolean z, CleanupTask cleanupTask, ModifierChain modifierChain, SelectionState selectionState, ClickAction clickAction, Callback callback, ComposeModifier composeModifier, int i) {
+        this(z, cleanupTask, modifierChain, selectionState, clickAction, callback, composeModifier, i, false);
+    }
+
+    /**
+     * Kind 2, choosing whether the caller's changed value is merged into option.
+     */
+    public SwitchedInvoker(boolean z, CleanupTask cleanupTask, ModifierChain modifierChain, SelectionState selectionState, ClickAction clickAction, Callback callback, ComposeModifier composeModifier, int i, boolean mergeCallerChanged) {
         this.kind = 2;
         this.flag = z;
         this.task = cleanupTask;
@@ -92,12 +125,20 @@
         this.extra = callback;
         this.scope = composeModifier;
         this.option = i;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
      * Kind 0: ContentState and FrameState are stored in helper and extra for FolderIcon.render.
      */
     public SwitchedInvoker(ComposeModifier composeModifier, CleanupTask cleanupTask, ModifierChain modifierChain, Function2 function2, boolean z, ContentState contentState, FrameState frameState, int i) {
+        this(composeModifier, cleanupTask, modifierChain, function2, z, contentState, frameState, i, false);
+    }
+
+    /**
+     * Kind 0, choosing whether the caller's changed value is merged into option.
+     */
+    public SwitchedInvoker(ComposeModifier composeModifier, CleanupTask cleanupTask, ModifierChain modifierChain, Function2 function2, boolean z, ContentState contentState, FrameState frameState, int i, boolean mergeCallerChanged) {
         this.kind = 0;
         this.scope = composeModifier;
         this.task = cleanupTask;
@@ -107,5 +148,6 @@
         this.helper = contentState;
         this.extra = frameState;
         this.option = i;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
